The player can only play a clip once. A learner who wants to hear one sentence over and over must tap play again after every pass. We want an opt-in repeat mode for single clips started with play. Observers should still hear every completion. Queued playlists should keep advancing and never loop, and the mode should be easy to turn off again.

Today the completion listener resets `progressMillisec` to 0 and notifies observers. If `wav_url_list` is non-null, it hands the queue back to `playList`. Otherwise nothing more happens, so a clip started with `play` simply ends. No state anywhere says "start this again". The only ways to hear a sentence twice are for the caller to call `play` or `resume` again, or to queue it twice with `playList`. Worse, `play` returns early when the same URL is already playing, so callers cannot just hammer it either.

MediaPlayer has its own looping flag, and I considered using it. But a looping MediaPlayer never reaches the completed state, so `onCompletion` would stop firing. The header promises that observers hear each completion. The tutor also probably adds `duration()` to its learning time when it is told a clip ended, so native looping would silently stop that accounting. I will keep the repeat inside the existing completion listener instead. It notifies as before, then seeks to 0 and starts again. A private `repeat` flag holds the mode, with `setRepeat(boolean)` and `isRepeat()` beside `getInstance`. It defaults to false, so every current caller behaves exactly as now.

Precedence matters. The queue check stays first, and repeat lives in an `else if`. A playlist therefore keeps advancing and is never looped. When the last queued item ends, `wav_url_list` is still a non-null empty list, so the listener goes to `playList`, which clears it. The last item does not repeat either. The repeat branch also requires a non-empty `wav_url` and `!mp.isPlaying()`. Observers run inside `notifyObservers()` before the branch. If one of them calls `stop()`, `wav_url` becomes empty and nothing restarts. If one calls `play` with another URL, the player is already playing, and the branch leaves the new clip alone rather than rewinding it. `pause` and `resume` are untouched. Turning repeat off mid-pass lets the current pass finish and then stop.

Example: `play("a.wav")` with repeat off. On completion `progressMillisec` becomes 0, observers are notified, the queue is null, and playback ends with `isPlaying()` false, as today. After `setRepeat(true)`, the same completion notifies observers once, then seeks to 0 and starts. `isPlaying()` is true again and the next completion notifies again. With `playList([a, b])` and repeat on, a plays, then b, then the list is cleared and playback stops.

A test should pin several things, ideally through the `mp` field the existing test already reaches into. After a simulated completion with repeat on, the player is playing from position 0 and observers got one notification. With repeat off, it stays stopped. A queue is not looped. A `stop()` issued by an observer during the notification prevents the restart.

@@ -30,6 +30,11 @@
      * Non-null means each completion advances to the next queued URL.
      */
     private List<String> wav_url_list = null;
+    /**
+     * When true, a clip started by play starts over from the beginning after each completion.
+     * A queue from playList takes precedence and is never repeated.
+     */
+    private boolean repeat = false;
 
     private Player() {
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -41,6 +46,11 @@
                 notifyObservers();
                 if (wav_url_list != null) {
                     playList(wav_url_list);
+                } else if (repeat && !wav_url.equals("") && !mp.isPlaying()) {
+                    // Observers may have stopped or started another clip; only restart otherwise.
+                    Log.d("aaaa", wav_url + " ,repeat");
+                    mp.seekTo(0);
+                    mp.start();
                 }
             }
         });
@@ -48,6 +58,18 @@
 
     public static Player getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns repeating of single clips on or off. Turning it off lets the current pass finish
+     * and then stops; it has no effect on a queue from playList.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     /**
